A banner load that fails once is never tried again for that native ad. A single slow response that hits the 5000 ms timeout leaves the ad without a banner until the loader is cleared. Whoever creates the loader should be able to choose how many failed loads an ad may have before it is given up as "No fill". While loads remain, asking again should start a new one, and the ad should not be reported as already attempted. Clearing starts the count afresh. A limit below one is rejected. Without a choice, everything behaves as today.

The loader remembers one outcome per native ad in bannerProviderMap, and the presence of a key is what stops another load. The error handler writes null into that map for every throwable it receives, so the first failure and a definitive lack of a banner end up as the same thing. Its own comment says that errors include the 5000 ms timeout and that the same ad is never loaded again afterwards. For a feed on a mobile connection that is harsh: a timeout says something about that moment and little about whether the ad has a banner.

Take one ad whose first load times out and whose second load would succeed. Under the present lines, the first call fails with the timeout error and the map gets a null for the ad. hasAttemptedBannerLoad then returns true, and a second call to loadBannerProvider finds the key and fails with "No fill" without asking the factory. The banner that would have arrived is never requested until clear empties the map.

What I want is a limit on failed loads, chosen when the loader is built, with one as the default. I call it maxLoadAttempts and put it after providerFactory in the constructor. The feed's view model factory builds the loader with just an SdkBannerProviderFactory, and that call keeps compiling and keeps the single attempt it has now. Raising the limit is then a separate decision for whoever owns that factory.

The tempting alternative is to put a retry operator on the stream between the factory and the subscriber. I decide against it, because the caller would wait through several timeouts before hearing anything: with three tries that could be around fifteen seconds of silence for one feed item. Reporting each failure as it happens and letting the next request start a new load keeps the caller in control of the timing. It also keeps the rule that one call to loadBannerProvider makes at most one load.

I also consider retrying only on a timeout. The handler gets a plain throwable, and the loader has no dependable way to tell a permanent refusal from a passing fault in the other cases. Treating every error as one used attempt is easier to explain, and the limit bounds the cost when the refusal is permanent. Someone who wants no repeated requests simply leaves the default alone.

The count needs its own place. I keep bannerProviderMap meaning what its readers rely on: a key says that the matter is settled, a null value says it is settled without a banner. Storing a placeholder for a failed but repeatable ad there would force every reader of the map to learn a third state. Instead a second map, failedLoadCounts, holds the number of failures, and the ad has no key in bannerProviderMap until the limit is reached. The comment on the first map has to say this, since a missing key no longer means only that nothing was ever tried.

The error handler then calls a small private function, onLoadFailed, which adds one to the count and writes the null only when the count is at least the limit. With a limit of 1, the first failure gives a count of 1, the comparison holds at once, and the null is stored just as before. With a limit of 3, the timeouts give counts of 1 and 2 with no key stored; the third failure reaches 3 and stores the null, and a fourth call fails with "No fill". In the earlier example, any limit of 2 or more lets the second call reach the factory and return the banner. The throwable still goes to the emitter after the bookkeeping, so every failed load reports its real cause.

hasAttemptedBannerLoad deserves attention because its name promises slightly more than it will deliver. It checks for the key, so it returns false for an ad that has failed but still has loads left. I think that is the useful answer: the feed's ad view model exposes this value as isLoadAttemptedBannerAd, and it is probably used to decide whether to ask for a banner at all. If it said true after the first failure, the extra attempts would probably never be used. I leave its body alone and make its comment state the new case. Before a larger limit is adopted, it has to be checked that whatever reads that value does not request the ad again in a tight loop.

clear has to empty the counts along with the providers. Otherwise, with a limit of 3, an ad that failed twice before a clear would get a single try afterwards, which contradicts a fresh start. A load still in flight when clear runs can fail later and use one attempt of the new round; that costs an attempt and nothing more, so I accept it.

Two overlapping loads of the same ad are possible, since no key exists until one of them finishes. Each failure counts on its own, so two overlapping failures use up a limit of 2 together. That fits the meaning of the limit, which is about loads that failed and not about calls made in sequence. A wrong creative is a different matter: the cast to CreativeBannerSdk happens before the map is consulted and before anything is requested, so it is reported as an error and uses no attempt.

A limit of zero or less has no sensible meaning. With the comparison I use it would silently act like 1, so a caller who passes 0 hoping to switch loading off would be misled. A require in an init block rejects it when the loader is constructed, with the offending value in the message.

A test should pin down the default first: one failing load, then hasAttemptedBannerLoad is true and the next call fails with "No fill" without a second request to the factory. With a limit of 2, it should check that the query stays false after the first failure, that a second call does reach the factory and can deliver a provider, and that two failures settle the ad. Two more cases are worth having: a clear after one failure gives back the full number of attempts, and constructing the loader with 0 throws IllegalArgumentException.

@@ -10,25 +10,47 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Loads the [SdkBannerProvider] for each native ad once. Non-thread-safe.
+ * Loads the [SdkBannerProvider] for each native ad once. A load that fails may be repeated until
+ * [maxLoadAttempts] loads have failed for the ad; by default the first failure is final.
+ * Non-thread-safe.
+ *
+ * @param maxLoadAttempts number of failed loads after which a native ad is given up as no fill.
+ * Must be at least 1.
  */
-class FeedBannerProviderLoader(private val providerFactory: SdkBannerProviderFactory) {
+class FeedBannerProviderLoader(
+    private val providerFactory: SdkBannerProviderFactory,
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS
+) {
     /**
-     * A key with a null value means loading was attempted and gave no banner, which is different
-     * from no key (never attempted).
+     * A key with a null value means loading is settled and gave no banner, which is different
+     * from no key (never attempted, or failed with attempts left).
      */
     private val bannerProviderMap = HashMap<NativeAd, SdkBannerProvider?>()
+
+    /**
+     * Number of failed loads so far for each native ad. An ad without a failed load has no key.
+     */
+    private val failedLoadCounts = HashMap<NativeAd, Int>()
+
+    init {
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1, but was $maxLoadAttempts"
+        }
+    }
 
     fun clear() {
         // Providers are destroyed before the map is emptied, so later loads create new providers.
         bannerProviderMap.values.forEach { it?.onDestroy() }
         bannerProviderMap.clear()
+        // Every native ad gets its full number of attempts again.
+        failedLoadCounts.clear()
     }
 
     /**
-     * Loads the banner provider. If loading has already been attempted for the native ad, returns the
-     * previously loaded provider, or fails with "No fill" if none was loaded. Otherwise loads a new provider
-     * and fails if an error occurs while loading it.
+     * Loads the banner provider. If loading is already settled for the native ad, returns the previously
+     * loaded provider, or fails with "No fill" if the ad was given up. Otherwise loads a new provider and
+     * fails if an error occurs while loading it. After such a failure, calling this again starts another
+     * load as long as fewer than [maxLoadAttempts] loads have failed for the ad.
      */
     fun loadBannerProvider(context: Context, nativeAd: NativeAd): Single<SdkBannerProvider> {
         return Single.create { emitter ->
@@ -36,10 +58,10 @@
             // Throws ClassCastException inside create, reported as an error, when the creative is
             // not a banner SDK creative.
             val creativeSdk = ad.creative as CreativeBannerSdk
-            // Already attempted: replay the cached result instead of loading again, even if the
-            // earlier attempt failed.
+            // Already settled: replay the cached result instead of loading again. An ad that failed
+            // but has attempts left has no key here, so it is loaded again below.
             if (bannerProviderMap.containsKey(nativeAd)) {
-                // If banner loading already has been attempted, wraps up the result and returns.
+                // If banner loading already has been settled, wraps up the result and returns.
                 // This avoids redundantly loading banner provider twice for the same native ad.
                 val provider = bannerProviderMap[nativeAd]
                 if (!emitter.isDisposed) {
@@ -73,11 +95,10 @@
                         }
                     }
                 }, { throwable ->
-                    // Map null banner provider to disable subsequent loads.
-                    bannerProviderMap[nativeAd] = null
+                    // Errors include the 5000 ms timeout; each of them uses up one attempt, and the
+                    // last one disables subsequent loads.
+                    onLoadFailed(nativeAd)
 
-                    // Errors include the 5000 ms timeout; all of them cache null so the same ad is
-                    // never loaded again.
                     if (!emitter.isDisposed) {
                         // Wrap up result.
                         emitter.onError(throwable)
@@ -101,7 +122,8 @@
     fun isFilled(): Boolean = bannerProviderMap.values.filterNotNull().any()
 
     /**
-     * Returns `true` if banner load has been attempted, `false` otherwise.
+     * Returns `true` if banner load has been attempted and is settled, `false` otherwise. A failed load
+     * that may still be repeated is not settled, so the ad can be loaded again.
      */
     fun hasAttemptedBannerLoad(nativeAd: NativeAd): Boolean = bannerProviderMap.containsKey(nativeAd)
 
@@ -110,5 +132,19 @@
      */
     fun getBannerProvider(nativeAd: NativeAd): SdkBannerProvider? = bannerProviderMap[nativeAd]
 
-    companion object
+    /**
+     * Counts a failed load. Once [maxLoadAttempts] loads have failed, maps a null provider so later
+     * loads report no fill.
+     */
+    private fun onLoadFailed(nativeAd: NativeAd) {
+        val failedLoadCount = (failedLoadCounts[nativeAd] ?: 0) + 1
+        failedLoadCounts[nativeAd] = failedLoadCount
+        if (failedLoadCount >= maxLoadAttempts) {
+            bannerProviderMap[nativeAd] = null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LOAD_ATTEMPTS = 1
+    }
 }
